The tests of the mine tab and its screens follow users who go through with things: the cache dialog is only ever answered with OK, so is the optional update offer, and the profile, referral code and feedback forms are only tested up to submission. Nothing checks what happens when the user backs out. A cancel button that still wipes the cache, or a form that sends its text when closed, would go unnoticed. Please cover declining and leaving on these five screens, and keep every existing check as it is.

The tests here walk through screens the way a user does, but they walk in one direction. In the settings test the row `rl_set_clean` opens a confirmation, the test reads its question, and the next thing it does is press `tv_two_dialog_ok`. In the update test the dialog's second button is read and found to say "取消", and then the OK button is pressed as well. The label of the cancel button is pinned, but what the button does is not.

The form tests have the same slant, as their names tell: `editMyDataSavesAndRefreshesMyPage`, `referralCodeIsBoundThenItsStaffShown` and `emptyFeedbackIsRefusedAndFeedbackIsSent`. Each is about a form that gets submitted, or about a submit that is refused. A user who types something and then presses back is just as ordinary, and that user expects nothing to have happened.

This matters because the faults on that side are quiet. If both dialog buttons share a listener and the check of which one was pressed goes wrong, cancelling clears the cache or starts a download. If a form saves in its closing code rather than in its button, an abandoned draft reaches the server. In neither case does a test that only ever says yes have a reason to fail.

The cache dialog gives a concrete example. Suppose its cancel button clears the cache too. Under the present lines the label ends in "KB", the row is clicked, OK is pressed, and everything passes, since cancel is never touched. With the new checks the label is remembered first, the dialog is declined, and the label is compared with the remembered text. A label that has turned into "0K" then fails the comparison and ends the test there, and the check after it, that the cached file still exists, fails if the file is wiped while the label stays the same.

The optional update works the same way. Suppose "取消" closes the dialog but also starts the download service. Today the test reads the word and goes on to OK, so it sees nothing odd. With the new lines the started services are cleared, the dialog is declined, and `getNextStartedService` has to return null. A download started by the cancel button gives an intent there instead, and `assertNull` reports it.

I want two small helpers for this, because the two gestures recur. One presses back on an activity, settles, and asserts that the activity is finishing. The other asserts that a dialog is showing, clicks `tv_two_dialog_cancle`, settles, and asserts that it is closed. Keeping those assertions inside the helpers means each caller proves that the user really got out, and only then looks at what was left behind.

Settling after the gesture is the important part. The claim in every one of these cases is that something does not happen, and a check made too early proves very little. A wrongly sent request probably needs the looper to run before it shows up in the server's records, so the helpers settle before any caller looks. I use `onBackPressed` rather than `finish` for the forms, since calling `finish` directly would skip whatever a screen does in its own back handling.

For the two dialogs I extend the existing tests instead of writing new ones. The settings test already has the cached file and the size label in hand, and the update test already has the offer on screen. Declining first and then asking again also pins something a separate test would miss: saying no once does not use up the question. The row has to bring the dialog back, and OK has to work on it as before.

In the update test this means clicking `rl_set_version` a second time for the same version and fetching the latest dialog again. `ShadowDialog.getLatestDialog` would return the old, closed dialog if no new one came up, so I assert that the dialog is showing before the test carries on to OK. The later call to `clearStartedServices` stays where it is, and its comment about the service started by this OK remains true.

The forms get tests of their own. A form that is left is finished, so weaving that into the submitting tests would mean opening every screen an extra time in the middle of them. Separate names also say at once which promise broke. I put each next to the submitting test for the same screen, so the two outcomes can be read together.

For the profile I take the stored nickname from the server state before opening the form, type another, and back out. Both the server's member and the name on the mine page must still equal the stored one. Then I open the form again and expect it to start from the stored name. This catches a screen that writes the typed text into some shared member object in memory, which the server state alone would not reveal.

The referral code needs a little care, because I do not want to assume how an unbound code is stored. It may be an absent property, a JSON null or an empty text. Comparing the element before and after covers all three, since `assertEquals` accepts two nulls and Gson elements compare by value. Reopening the screen and finding `ll_show` hidden shows that the app does not take the typed "JZ8001" for a bound code either.

For feedback the plainest statement is that no `saveFeedBackInfo` request goes out. I type a real opinion rather than leave the field empty, because an empty one could be turned away by the form's own check and would then prove nothing about leaving. I do not compare the stored feedback entries, as the request count already settles the matter and needs no assumption about what the state holds beforehand.

I leave the forced update alone. Its second button presumably ends the app rather than declining an offer, which is a different promise. One point still has to be checked when this runs: the cache dialog should carry the same `tv_two_dialog_cancle` view as the update dialog, which the shared `tv_two_dialog_` names make likely. Every check that stands today stays, and the only new import is `assertNull`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Leaves a screen with the back key, as a user who changed their mind would. */
+    private void backOutOf(Activity activity) {
+        activity.onBackPressed();
+        // Anything the screen wrongly sends on its way out gets to arrive before the caller
+        // checks that nothing changed.
+        settle();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Answers a two-button dialog with its cancel button, which must close it. */
+    private void decline(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_two_dialog_cancle).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends Activity> T follow(Intent intent) throws Exception {
         // The target class is loaded by the name in the intent's component, so the intent must
@@ -192,6 +210,23 @@
     }
 
     @Test
+    public void leavingMyDataWithoutSavingKeepsTheName() throws Exception {
+        signIn();
+        MainActivity main = openMine();
+        String stored = member("m1001").get("nickName").getAsString();
+        Activity data = follow(startedBy(main, R.id.iv_fg_my_people));
+        ((EditText) data.findViewById(R.id.et_my_data_name_ni)).setText("匠心");
+        backOutOf(data);
+        // Neither the server nor the mine page takes over the name that was only typed.
+        assertEquals(stored, member("m1001").get("nickName").getAsString());
+        assertEquals(stored, text(main, R.id.tv_fg_my_name));
+
+        // Opened again, the form starts from the stored name, not from the abandoned one.
+        Activity again = follow(startedBy(main, R.id.iv_fg_my_people));
+        assertEquals(stored, text(again, R.id.et_my_data_name_ni));
+    }
+
+    @Test
     public void editMyDataSavesAndRefreshesMyPage() throws Exception {
         signIn();
         MainActivity main = openMine();
@@ -285,6 +320,22 @@
     }
 
     @Test
+    public void referralCodeTypedButNotSubmittedIsNotBound() throws Exception {
+        signIn();
+        MainActivity main = openMine();
+        // Compared as an element, so it does not matter how an unbound code is stored.
+        JsonElement before = member("m1001").get("referralCode");
+        Activity code = follow(startedBy(main, R.id.tv_fg_my_recode));
+        ((EditText) code.findViewById(R.id.et_login_num)).setText("JZ8001");
+        backOutOf(code);
+        assertEquals(before, member("m1001").get("referralCode"));
+
+        // The screen still offers the entry form instead of the staff of the typed code.
+        Activity again = follow(startedBy(main, R.id.tv_fg_my_recode));
+        assertEquals(View.GONE, again.findViewById(R.id.ll_show).getVisibility());
+    }
+
+    @Test
     public void referralCodeIsBoundThenItsStaffShown() throws Exception {
         signIn();
         MainActivity main = openMine();
@@ -319,8 +370,14 @@
         assertEquals("1.0", text(set, R.id.tv_set_version));
         assertTrue(text(set, R.id.tv_set_clean).endsWith("KB"));
 
-        // Clearing asks for confirmation first. After OK the label reads "0K" and the file is
-        // gone.
+        // Clearing asks for confirmation first. Declining keeps the size label and the file.
+        String size = text(set, R.id.tv_set_clean);
+        set.findViewById(R.id.rl_set_clean).performClick();
+        decline(ShadowDialog.getLatestDialog());
+        assertEquals(size, text(set, R.id.tv_set_clean));
+        assertTrue(cached.exists());
+
+        // The row asks again after that. After OK the label reads "0K" and the file is gone.
         set.findViewById(R.id.rl_set_clean).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定清空缓存？", text(confirm, R.id.tv_two_dialog_content));
@@ -354,6 +411,17 @@
         assertEquals("如何下单", text(details, R.id.tv_title));
         WebView page = (WebView) details.findViewById(R.id.wv_set_help_details);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("填写地址并提交订单"));
+    }
+
+    @Test
+    public void feedbackTypedButNotSubmittedIsNotSent() throws Exception {
+        signIn();
+        SetActivity set = follow(startedBy(openMine(), R.id.iv_fg_my_setting));
+        Activity idea = follow(startedBy(set, R.id.tv_set_idea));
+        // A real opinion is typed, so only the missing submit keeps it from being sent.
+        ((EditText) idea.findViewById(R.id.et_set_idea)).setText("希望多上新品");
+        backOutOf(idea);
+        assertEquals(0, server.requestCount("saveFeedBackInfo"));
     }
 
     @Test
@@ -460,6 +528,16 @@
         settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("取消", text(dialog, R.id.tv_two_dialog_cancle));
+        // Declining the offer only closes the dialog; no download is started.
+        shadowOf(app).clearStartedServices();
+        decline(dialog);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The next check offers the same version again.
+        set.findViewById(R.id.rl_set_version).performClick();
+        settle();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Clearing earlier started services makes getNextStartedService return the one started by
         // this OK.
         shadowOf(app).clearStartedServices();
